The country ranking list can highlight and scroll to only one team, the one given when the screen is created. A host that wants to point at another team has to build a new fragment, and a user who has scrolled away cannot be brought back to the highlighted row. Let the host change or clear the highlighted team on an existing list. The old highlight should go away, the list should move to the new team, and the choice should survive view recreation and work before the ranking has loaded. Existing callers should see no difference.

Today the highlight is an input that the fragment takes once. `initObserve` reads `teamId` from the arguments into a local `val`, and the `listCountry` observer captures that value. Each list that arrives is compared with the captured id, every matching row gets `select = true`, and the index of the last match ends up in `i`. The first list then scrolls to `i`, and `iSFirst` is set to false so that later lists leave the position alone.

Two things in those lines make a later change impossible. The captured `val` means that even a host which wrote a new id into the arguments would change nothing until `initObserve` ran again. In addition, `select` is only ever set to true here, so a second team would be marked alongside the first if the same row objects came back. A useful feature has to solve both, and it also has to trigger the work itself, because no new list arrives just because the host has changed its mind.

I want one public entry point, `highlightTeam(teamId: String?)`. A null or empty id clears the highlight, which matches how the observer already treats a missing `teamId`. Calling it again with the team that is already highlighted is also meaningful, because it brings the user back to the row after scrolling away. For that reason it does not return early when the id is unchanged.

The first decision is where the current id lives. A plain field would be lost when the fragment is recreated, and it would need its own saving and restoring. The arguments Bundle already holds the id and is saved with the fragment, so I put a private property, `highlightTeamId`, over that Bundle entry. Updating the Bundle in place is safe after the fragment has been added. Only a fragment with no arguments at all needs a new Bundle to be assigned. The platform refuses that assignment once state has been saved, but a fragment built through `newInstance` always has a Bundle, so it never reaches that case.

The second decision is how to remove the old highlight. The shortest way is to assign `select` on every row from the comparison. However, the present code does not touch a row that does not match, and with no `teamId` it touches no row at all. `FIFABean` is probably used by other parts of the ranking feature too, so I prefer not to reset flags that this fragment did not set. Instead I remember the last id that was applied in `markedTeamId`, and clear only the rows of that team when they are not the rows to mark now.

The marking moves into one helper, `markTeam`, which both the observer and `highlightTeam` use. It reads the current id on each call, so a later list is marked for the team chosen most recently. It returns the index of the last match, or -1 when there is none. The two callers need that distinction: the first list still goes to the top when nothing matches, while a highlight request on a loaded list should not throw the user back to the top for a team that is not ranked.

Take six rows with team "B" at indexes 1 and 4 and team "C" at index 2, in a fragment created with "B". Under the present lines the first list marks rows 1 and 4 and scrolls to 4. If the host then wants "C", nothing in these lines can do it, and the next refresh marks "B" again. Under the new lines the first list gives the same marks and the same scroll to 4. After that, `highlightTeam("C")` sets `select` to false on rows 1 and 4, sets it to true on row 2, and scrolls to 2.

For a team "Z" that is not among those six rows, a fragment created with "Z" scrolls to 0 today. It still does, because the observer turns -1 into 0. Calling `highlightTeam("Z")` on the loaded list removes the marks from "B", gets -1 and leaves the scroll position where it is. Passing null has the same effect on a loaded list, which is what clearing should mean.

Timing is the main source of edge cases. The host may call before the ranking has arrived, or while the fragment has no view, in which case touching `mBinding` would be wrong. In both cases `highlightTeam` stores the id and leaves the work to the observer. The observer must then scroll, even if an earlier list has already used up the first scroll. `iSFirst` no longer describes that state, so it becomes `locatePending`. It starts as true, is cleared after a scroll, and is set again when a highlight request could not be carried out. A request to clear does not set it, because there is no row to go to.

When the list is loaded, the row objects change while the adapter's contents stay the same, so the adapter has to be told to bind them again. I use `notifyItemRangeChanged` over `mAdapter.itemCount` instead of calling `setItems` a second time, because the items themselves are not being replaced. The adapter is already assigned to a `RecyclerView`, so the method is available. Binding again probably refreshes the marked background through the item layout, which is worth confirming on a device.

In the observer, marking still happens before `setItems`, so freshly delivered rows are bound with the right flag the first time. The helper must not notify the adapter itself, because at that point the adapter may still hold the previous list with a different number of rows. That is why the notification belongs in `highlightTeam` and not in `markTeam`.

The pager code creates this fragment for football and basketball with three arguments, and passes null as the team for the pages that need no highlight. `newInstance` keeps its signature and its Bundle keys, with `"teamId"` now behind a private constant because it is used in more than one place. The comment at the top of the file says that `newInstance` alone sets what is shown, so it has to mention the new entry point.

Tests should pin down the first load with a matching team, an unknown team and null, to guard the present behaviour. They should then switch from "B" to "C" and check that exactly one team is marked, clear the highlight, and highlight an unranked team without any movement. Two more cases cover timing: a call before the first list, and a call while the view is destroyed, each followed by a delivery that must mark and scroll. A last case should recreate the fragment after a switch and expect the new team.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of national-team ranking rows from FIFARankViewModel. Everything it shows
- * is set by the arguments that newInstance puts in its Bundle. initDatas binds the view model and
+ * is set by the arguments that newInstance puts in its Bundle; highlightTeam can replace the marked
+ * team there later, also while the list is on screen. initDatas binds the view model and
  * reads the sport, and initViews attaches the adapter and starts observing. onResume loads once:
  * it pushes gender and sport into the view model and calls requestCountryData, whose result the
  * listCountry observer renders.
@@ -26,6 +27,20 @@
 
     private var sportId: Int = Sport.FOOTBALL.sportId
 
+    /**
+     * Team whose rows are to be marked, null or empty for none. It is kept in the arguments, so it
+     * outlives the view and is saved with the fragment.
+     */
+    private var highlightTeamId: String?
+        get() = arguments?.getString(ARG_TEAM_ID)
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_TEAM_ID, value)
+        }
+
+    // team that markTeam applied last, its rows are unmarked when another team takes over
+    private var markedTeamId: String? = null
+
 
     /**
      * Built on first access, so the sportId placed in the binding variables is whatever the field
@@ -43,10 +58,10 @@
         )
     }
     /**
-     * Limits the automatic scroll to the first list the observer receives, so later refreshes
-     * leave the user's position alone.
+     * True until the observer has scrolled for the first list, so later refreshes leave the user's
+     * position alone. highlightTeam sets it again when it has no list to scroll yet.
      */
-    private var iSFirst = true
+    private var locatePending = true
 
 
     override fun getLayout() = R.layout.fragment_fifa_country
@@ -58,28 +73,38 @@
 
 
     fun initObserve() {
-        val teamId: String? = arguments?.getString("teamId")
         // The observer follows this fragment's view lifecycle.
         mViewModel.listCountry.observe(viewLifecycleOwner) {
-            // Every row whose teamId matches is marked selected, and the index of the last match
-            // is kept; with no teamId or no match the list scrolls to 0. Example: matches at 1 and
-            // 4 in six rows give i = 4.
-            var i = 0
-            if (!teamId.isNullOrEmpty()) {
-                for (item in it.orEmpty().withIndex()) {
-                    if (item.value.teamId == teamId) {
-                        item.value.select = true
-                        i = item.index
-                    }
-                }
-            }
+            val position = markTeam(it.orEmpty())
             mAdapter.setItems(it)
-            if (iSFirst) {
-                mBinding.rvList.scrollToPosition(i)
-                iSFirst = false
+            if (locatePending) {
+                // with no team or no match the list scrolls to 0
+                mBinding.rvList.scrollToPosition(maxOf(position, 0))
+                locatePending = false
             }
         }
 
+    }
+
+    /**
+     * Marks every row of highlightTeamId as selected and unmarks the rows of the team marked
+     * before; other rows are not touched. Returns the index of the last match, or -1 without one.
+     * Example: matches at 1 and 4 in six rows give 4.
+     */
+    private fun markTeam(list: List<FIFABean>): Int {
+        val teamId = highlightTeamId
+        val oldTeamId = markedTeamId
+        var position = -1
+        for ((index, item) in list.withIndex()) {
+            if (!teamId.isNullOrEmpty() && item.teamId == teamId) {
+                item.select = true
+                position = index
+            } else if (!oldTeamId.isNullOrEmpty() && item.teamId == oldTeamId) {
+                item.select = false
+            }
+        }
+        markedTeamId = teamId
+        return position
     }
 
     override fun initViews() {
@@ -116,16 +141,40 @@
 
     private var hasLoad = false
 
+    /**
+     * Highlights [teamId] instead of the current team and scrolls to it; null or empty clears the
+     * highlight. A team that is not in the loaded list leaves the scroll position alone. Without a
+     * view or a loaded list the observer does the work when the next list arrives.
+     */
+    fun highlightTeam(teamId: String?) {
+        highlightTeamId = teamId
+        val list = if (view == null) null else mViewModel.listCountry.value
+        if (list.isNullOrEmpty()) {
+            if (!teamId.isNullOrEmpty()) {
+                locatePending = true
+            }
+            return
+        }
+        val position = markTeam(list)
+        // same items, only their select flags differ
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+        if (position >= 0) {
+            mBinding.rvList.scrollToPosition(position)
+        }
+    }
+
     override fun initEvents() {
 
     }
 
 
     companion object {
+        private const val ARG_TEAM_ID = "teamId"
+
         @JvmStatic
         fun newInstance(teamId: String?, sportId: Int, gender: Int): FIFACountryFragment {
             val bundle = Bundle()
-            bundle.putString("teamId", teamId)
+            bundle.putString(ARG_TEAM_ID, teamId)
             bundle.putInt("sportId", sportId)
             bundle.putInt("gender", gender)
             return FIFACountryFragment().apply {
